When confirming or resending a code fails, the Error can carry a useless message: a successful reply without a body is reported as "No Content" or "OK", and a rejected request over HTTP/2 gets an empty text. Both flows should always say what went wrong, with the status code unchanged.

Both confirmCode and resendCode build their HTTP-level errors from response.message(), which is only the reason phrase of the status line. That suits neither case well. On the right side of the ?: operator the HTTP exchange succeeded but there is no body, so the phrase describes a success. In the else branch the phrase may be missing altogether, because HTTP/2 does not transmit one.

Take a 204 reply over HTTP/1.1. Retrofit gives it a null body, so today the Error has errorMessage "No Content" and code 204. Over HTTP/2 the same reply gives an empty message. With the new lines both give "The server sent an empty response", still with code 204. A 422 over HTTP/2 gives an empty errorMessage today and will give "Request failed with HTTP 422". A 422 over HTTP/1.1 that carries the phrase "Unprocessable Entity" keeps that phrase.

The missing body gets a fixed text because the reason phrase of a successful status never explains the failure, even when it is present. For a non-2xx reply I keep the phrase and use ifBlank, so only replies without a usable phrase change. Reading the error body could give a better explanation, but it would rest on a server format that I would have to check first. The new texts are English and ignore lang; the reason phrases they stand in for are not localised either, and translating them is a separate matter. The comment on the non-2xx branch of confirmCode has to mention the fallback.

The code and shouldReport values stay the same in all four places. The screen probably displays errorMessage, so it is worth checking that nothing there treats an empty message as a special case. Tests should cover both methods with a 204, a 422 with a blank phrase and a 422 with a phrase, and assert both the message and the code.

@@ -72,11 +72,18 @@
                                 )
                             )
                         }
-                    } ?: confirmCodeApiWrapper?.postError(GenericError(errorMessage = response.message(), code = response.code(), shouldReport = true))
+                    } ?: confirmCodeApiWrapper?.postError(
+                        GenericError(
+                            errorMessage = "The server sent an empty response",
+                            code = response.code(),
+                            shouldReport = true
+                        )
+                    )
                 } else {
                     // A non-2xx reply, such as 422, yields an Error with that code and the HTTP
-                    // reason phrase; the error body is not read.
-                    confirmCodeApiWrapper?.postError(GenericError(errorMessage = response.message(), code = response.code(), shouldReport = true))
+                    // reason phrase, or a text naming the code when the phrase is blank, as it is
+                    // over HTTP/2; the error body is not read.
+                    confirmCodeApiWrapper?.postError(GenericError(errorMessage = response.message().ifBlank { "Request failed with HTTP ${response.code()}" }, code = response.code(), shouldReport = true))
                 }
             }
             catch (ex: Throwable) {
@@ -115,9 +122,15 @@
                                 )
                             )
                         }
-                    } ?: resendCodeApiWrapper?.postError(GenericError(errorMessage = response.message(), code = response.code(), shouldReport = true))
+                    } ?: resendCodeApiWrapper?.postError(
+                        GenericError(
+                            errorMessage = "The server sent an empty response",
+                            code = response.code(),
+                            shouldReport = true
+                        )
+                    )
                 } else {
-                    resendCodeApiWrapper?.postError(GenericError(errorMessage = response.message(), code = response.code(), shouldReport = true))
+                    resendCodeApiWrapper?.postError(GenericError(errorMessage = response.message().ifBlank { "Request failed with HTTP ${response.code()}" }, code = response.code(), shouldReport = true))
                 }
             }
             catch (ex: Throwable) {
